Tapping a contact, a post's link or another app's link closes the app with an error when the device has nothing to open it, such as a phone number on a tablet; sharing fails the same way. Listeners should instead be offered the number, address or text to copy. The track and episode menus hold only Share: let listeners also copy a track's title and artist or search the web for it, and copy an episode's link, with confirmation that something was copied. Leaving the page while an episode's link is being fetched must not crash either.

Everything on these pages that leaves the app goes through a bare startActivity. SocialFragment.onOpen, ContactsFragment.onContactClicked and OtherAppsFragment.onAppClick each build an ACTION_VIEW intent from a link, and the private share function builds an ACTION_SEND one. None of them deals with a device that has no app for the intent. Android answers that case with ActivityNotFoundException, and since nothing here catches it, a tap ends the app.

The contacts page makes this easy to reach. Its links are made from station data as "tel:", "smsto:" and "mailto:" followed by the value, plus a web link for the messaging contact. A tablet without a dialer or a device with no mail app is an ordinary device, so a plain tap on a listed contact is enough. The other apps page depends on whatever app.url holds, and a market link on a device without a store is the same story.

The second gap is in the menus. showTrackActions and showEpisodeActions both open a dialog whose array holds exactly one label, R.string.share. A listener who hears a song and wants to note it or find it has to push the text through some other app first. The two gaps have one answer in common: once the page can put text on the clipboard, copying serves both as a menu entry and as the way out when no app takes an intent.

So I want one function that starts an intent and, on ActivityNotFoundException, shows a small menu titled with the text and offering to copy it. I call it startOrOfferCopy. Opening a link, sharing and searching all go through it, which leaves no outbound path on these pages with the old failure. The fallback menu only touches the clipboard, so it cannot fail in the same way and send the user round in a circle.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that answer null even though startActivity would succeed, unless the manifest declares the queries. That would turn working links into copy menus on some devices. Trying and catching gives the right answer without touching the manifest. I catch only ActivityNotFoundException, because any other failure would be a different fault that should still surface.

What gets copied deserves some care. Take a station telephone of "555 0100": onContactClicked gets the link "tel:555 0100". Today, without a dialer, that tap throws. With openLink the user sees a menu titled "555 0100" with one entry, Copy, and the clipboard receives "555 0100". Nobody wants the "tel:" prefix in a note. I strip it only for the three contact schemes, by cutting the link's own text after the first colon, so the number stays as the station wrote it, without decoding.

A web link goes the other way. If a post's link is "www.example.com/show", it has no scheme and most likely nothing accepts it, so today it throws. Afterwards the title and the copied text are the full "www.example.com/show", because its scheme is not among the three. A link that does open still produces the same ACTION_VIEW intent on the same parsed Uri, so a device with a suitable app behaves as before.

openLink accepts a null link and does nothing with it. SocialFragment.onOpen already treats a post without a link that way, so it can hand the link over directly. For contacts and apps this is harmless: if app.url can be null, which I would have to check, Uri.parse fails on it today, whereas afterwards the tap simply has no effect.

For the menus I use a small private MenuEntry holding a label and what a tap does, and a showEntries function that builds the dialog from a list. The present code ignores the index passed to the click listener, which is only safe with a single item. Keeping the label and its action in one object means the two cannot drift apart as they could with parallel arrays and a when on the position.

The labels need no new resources. The platform already supplies translated strings for copying, for copying a URL and for searching, and Share keeps R.string.share. Share also stays first, at index zero, so anyone used to the top entry still gets it. For a track titled "Blue" by "Ann", the dialog title is "Blue - Ann" both today and afterwards; the items go from Share alone to Share, Copy and Search, and the last two act on "Blue - Ann". The search itself is the platform's web search intent, which leaves the choice of engine to the device.

A track may have neither title nor artist, since listOfNotNull drops both and the joined text is empty. Today the menu still opens and shares an empty string. I leave that Share entry alone, but adding a copy of nothing and a search for nothing would be silly, so those two appear only when the text is not blank.

Episodes differ because their link arrives through a callback from getItemShareLink, probably after some network work. If the user has left the page by then, startActivity on a detached fragment throws IllegalStateException, and the clipboard code would hit the same wall through requireContext. withShareLink checks isAdded once for both entries. A null link still leads to nothing, as it does now.

Copying should be visible. Recent Android versions, from API level 33, show their own preview of what was copied, and a message on top of that would be noise. Below that level I show a short toast with the copied text itself, which confirms the content and again avoids a new string to translate.

The public surface stays put: showTrackActions and showEpisodeActions keep their names and parameters, and the home activity still builds these fragments with empty constructors. The settings tests host ContactsFragment and OtherAppsFragment in an activity, which is a good place to pin the new behaviour. I would make startActivity fail for a "tel:" contact and expect a dialog titled with the bare number and a clipboard holding it, then check that a resolvable link still starts ACTION_VIEW. For tracks, a test should assert three entries with Share first, and only one when title and artist are both missing. For episodes, it should deliver the link after the fragment is removed and expect no exception.

@@ -10,8 +10,15 @@
 import downloads.OnDemandDownloads
 import androidx.lifecycle.LiveData
 import app.playback.PlaybackController
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import bo.Contact
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import com.renvolia.templateapp.viewmodel.adapter.contacts.ContactVM
@@ -67,15 +74,16 @@
     }
 }
 
-/** A social feature's posts; a tap opens the post's link, its share hands the post to another app. */
+/**
+ * A social feature's posts; a tap opens the post's link, its share hands the post to another app.
+ * Either offers the text to copy when the device has no app for it.
+ */
 class SocialFragment : ScreenFragment(R.layout.fragment_social), SocialItemListener {
     val posts by lazy {
         SwitchableLiveData<List<SocialItem>>().apply { feature?.id?.let { SocialFeedRepo.getSocialItemsLiveData(it) }?.let(::setSource) }
     }
 
-    override fun onOpen(socialItem: SocialItem) {
-        socialItem.link?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-    }
+    override fun onOpen(socialItem: SocialItem) = openLink(socialItem.link)
 
     override fun onAction(action: ItemAction, socialItem: SocialItem) {
         if (action == ItemAction.SHARE) share(socialItem.fromName, listOfNotNull(socialItem.text, socialItem.link).joinToString("\n"))
@@ -96,7 +104,10 @@
     override fun onAction(action: ItemAction, track: TrackType) = showTrackActions(track)
 }
 
-/** The current station's ways to reach it; a tap opens the contact's link. */
+/**
+ * The current station's ways to reach it; a tap opens the contact's link,
+ * or offers the number or address to copy when the device has no app for it.
+ */
 class ContactsFragment : ScreenFragment(R.layout.fragment_contacts), ContactVM.ContactListener {
     val contacts: List<Contact>
         get() {
@@ -109,14 +120,14 @@
                 station.whatsApp?.let { Contact(strings.options_menu_whatsapp, "https://wa.me/$it") })
         }
 
-    override fun onContactClicked(contact: Contact) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contact.uri)))
+    override fun onContactClicked(contact: Contact) = openLink(contact.uri)
 }
 
 /** The current station's other apps; a tap opens the app's link. */
 class OtherAppsFragment : ScreenFragment(R.layout.fragment_other_apps), OtherAppsListener {
     val apps get() = PlaybackController.getCurrentStation()?.apps
 
-    override fun onAppClick(app: Startup.Station.App) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.url)))
+    override fun onAppClick(app: Startup.Station.App) = openLink(app.url)
 }
 
 /** The push topics; a toggle follows or unfollows the topic. */
@@ -147,21 +158,81 @@
     val areas get() = PlaybackController.getAreas()
 }
 
-/** A track's actions: its share hands "title - artist" to another app. */
+/**
+ * A track's actions, all on its "title - artist": share hands it to another app, copy puts it on the clipboard,
+ * search looks it up on the web. With no title and no artist there is nothing to copy or look up, so only share shows.
+ */
 fun Fragment.showTrackActions(track: TrackType) {
     val text = listOfNotNull(track.title, track.artist).joinToString(" - ")
-    AlertDialog.Builder(requireContext()).setTitle(text)
-        .setItems(arrayOf(getString(R.string.share))) { _, _ -> share(track.title, text) }
+    val entries = mutableListOf(MenuEntry(R.string.share) { share(track.title, text) })
+    if (text.isNotBlank()) {
+        entries += MenuEntry(android.R.string.copy) { copyText(text) }
+        entries += MenuEntry(android.R.string.search_go) { searchWeb(text) }
+    }
+    showEntries(text, entries)
+}
+
+/** An episode's actions, both on its link: share hands it to another app, copy puts it on the clipboard. */
+fun Fragment.showEpisodeActions(odItem: ODItem) {
+    val entries = listOf(
+        MenuEntry(R.string.share) { withShareLink(odItem) { share(odItem.title, it) } },
+        MenuEntry(android.R.string.copyUrl) { withShareLink(odItem) { copyText(it) } })
+    showEntries(odItem.title, entries)
+}
+
+/** Gets the episode's link and runs the action on it, if there is a link and the page is still there by then. */
+private fun Fragment.withShareLink(odItem: ODItem, action: (String) -> Unit) {
+    getItemShareLink(odItem) { link -> link?.let { if (isAdded) action(it) } }
+}
+
+/** One line of a menu: the string resource of its label and what a tap on it does. */
+private class MenuEntry(val label: Int, val onTap: () -> Unit)
+
+/** Shows the entries under the title; a tap runs the entry. */
+private fun Fragment.showEntries(title: String?, entries: List<MenuEntry>) {
+    AlertDialog.Builder(requireContext()).setTitle(title)
+        .setItems(entries.map { getString(it.label) }.toTypedArray()) { _, which -> entries[which].onTap() }
         .show()
 }
 
-/** An episode's actions: its share hands on the episode's link. */
-fun Fragment.showEpisodeActions(odItem: ODItem) {
-    AlertDialog.Builder(requireContext()).setTitle(odItem.title)
-        .setItems(arrayOf(getString(R.string.share))) { _, _ -> getItemShareLink(odItem) { link -> link?.let { share(odItem.title, it) } } }
-        .show()
-}
-
 /** Hands the text to another app. */
-private fun Fragment.share(subject: String?, text: String) =
-    startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text))
+private fun Fragment.share(subject: String?, text: String) = startOrOfferCopy(
+    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text), text)
+
+/** Looks the text up with the device's web search. */
+private fun Fragment.searchWeb(text: String) =
+    startOrOfferCopy(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text), text)
+
+/** The schemes whose links are a prefix on a number or address a person would write down without it. */
+private val CONTACT_SCHEMES = setOf("tel", "smsto", "mailto")
+
+/** Opens the link in another app; no link opens nothing. */
+private fun Fragment.openLink(link: String?) {
+    if (link == null) return
+    val uri = Uri.parse(link)
+    val text = if (uri.scheme in CONTACT_SCHEMES) link.substringAfter(':') else link
+    startOrOfferCopy(Intent(Intent.ACTION_VIEW, uri), text)
+}
+
+/**
+ * Starts the app the intent asks for; when the device has none, offers the text to copy instead.
+ * It tries rather than asks first, as the package manager may hide apps that would take the intent.
+ */
+private fun Fragment.startOrOfferCopy(intent: Intent, text: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showEntries(text, listOf(MenuEntry(android.R.string.copy) { copyText(text) }))
+    }
+}
+
+/** The first Android version that itself shows what was copied. */
+private const val CLIP_PREVIEW_SDK = 33
+
+/** Puts the text on the clipboard, and shows it briefly where Android does not do so itself. */
+private fun Fragment.copyText(text: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
